The dial list adapter crashes or misbehaves when the data has a bad entry or a click lands at the wrong moment. An entry that is not a JSON object makes the view type lookup throw. "Select all" puts nulls into the selection. A tap on a row that is being removed reports position -1 with a null object, or selects null.

Such entries should show as empty tiles without crashing. Stray taps should be ignored. The all/none/partial report should count only entries that can really be selected. Well-formed lists must behave exactly as they do now.

The adapter reads every row from a JSONArray and trusts that each slot is a JSONObject. Most of the code uses optJSONObject, which returns null for a slot holding a string, number or JSON null. Only onBindViewHolder checks that result. getItemViewType chains straight into optInt on it, so a single malformed slot throws a NullPointerException when the RecyclerView asks for view types. The same happens if the array is null when getItemViewType is called directly. In practice the server data decides this, so a bad payload takes the whole screen down instead of showing one blank tile.

The click handler has a similar gap. It calls getLayoutPosition inside the lambda and passes the result to optJSONObject without checking it. If the row is mid-removal or the list was just swapped, the position can be RecyclerView.NO_POSITION. optJSONObject(-1) then quietly returns null. In edit mode that null is added to selectList, and notifyItemChanged(-1) is called. Outside edit mode the listener gets onItemClick(-1, null). The activity then probably reads fields from that object or uses the position, which is a crash waiting on the caller's side.

selectAll has the same blind spot. It adds whatever optJSONObject returns, so non-object slots turn into null members of the selection. The all/none check in the click handler compares selectList.size() with jsonArray.length(). Once nulls are kept out of the selection, that comparison can never reach "all" on an array with a junk slot. So the total it compares against has to be the number of object entries, not the raw length.

I want one small private counter that walks the array and counts the slots optJSONObject accepts. selectAll then skips nulls, and the click handler compares against that count. An alternative is to keep adding nulls so the counts still line up by accident. That makes getSelectList hand nulls to the activity, which is exactly the kind of value that blows up later, so I reject it. When every slot is an object, the counter equals jsonArray.length(), so well-formed data behaves exactly as today. The documented example of 5 entries giving (false, true), (true, false) or (false, false) still holds. Title rows are still counted, because they are objects and selectAll has always included them. I keep that behaviour and only reword the comments so they say "object entries".

For getItemViewType I return 0 when the array is null or the slot is not an object. The existing comment already says a missing "viewType" becomes 0 and so a dial tile, and I extend that rule to malformed slots. The activity calls getItemViewType(position) directly, probably for span sizing. For valid entries it keeps getting the same value, and for bad ones it now gets 0 instead of an exception.

Returning a tile for a bad slot means onBindViewHolder has to deal with it. Today the null check simply skips binding. A recycled DialViewHolder would then keep the previous entry's name, image and selection mark, and that looks like a real, clickable dial. I add an else branch. For a dial holder it cancels any pending Glide load on the image, clears the drawable and text, and hides the mark. For a title holder it clears the text. Glide.with(context).clear(view) is the library's own way to stop a load that might otherwise land later on a reused view. Setting the drawable to null alone would not be enough. Taps on such a tile do nothing, because the click handler now returns early when the object is null.

In the click handler I read the layout position once into a local. I return early on NO_POSITION, on a null array, or on a null object, and then use that same local for notifyItemChanged and onItemClick. A single read also avoids a small inconsistency: today the lookup and the callback call getLayoutPosition separately.

Two worked examples. Take [{"viewType":1,"name":"A"}, "junk", {"name":"B"}]. Today, getItemViewType(1) throws. With the change it returns 0, row 1 binds as an empty tile, and the counter gives 2. In edit mode, selectAll selects both objects. Tapping "B" then removes it, leaving one of two selected, which reports (false, false). Tapping it again makes two of two, which reports (true, false). Second example: a tap whose holder reports NO_POSITION while not in edit mode. Today it calls onItemClick(-1, null). With the change the callback is not made at all.

A test should pin down several cases. getItemViewType returns 0 for a non-object slot and for a null array. selectAll never puts null into getSelectList. onSelectChange reports (true, false) once every object entry is selected, even with junk slots present. A fully valid array gives the same callback sequence as before. No callback fires for a click at NO_POSITION.

@@ -68,19 +68,39 @@
     }
 
     /**
-     * Selects every entry, title rows included, then redraws; nothing happens outside edit mode.
-     * No onSelectChange callback is made here, so the caller updates its own all/none state.
+     * Selects every object entry, title rows included, then redraws; nothing happens outside edit
+     * mode. No onSelectChange callback is made here, so the caller updates its own all/none state.
      */
     public void selectAll() {
         if (edit) {
             selectList.clear();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    selectList.add(jsonArray.optJSONObject(i));
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // Entries that are not JSON objects cannot be selected, so they are left out
+                    // instead of filling the selection with nulls.
+                    if (object != null) {
+                        selectList.add(object);
+                    }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the entries that are JSON objects; anything else in the array can never be selected.
+     */
+    private int selectableCount() {
+        int count = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void disselectAll() {
@@ -163,6 +183,16 @@
                     TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
                     titleViewHolder.itemText.setText(object.optString("name"));
                 }
+            } else if (holder instanceof DialViewHolder) {
+                // A malformed entry still occupies a row; clear the recycled views so they do not
+                // keep showing the previous entry's name, image or selection mark.
+                DialViewHolder dialHolder = (DialViewHolder) holder;
+                Glide.with(context).clear(dialHolder.itemImage);
+                dialHolder.itemImage.setImageDrawable(null);
+                dialHolder.itemText.setText("");
+                dialHolder.editFlagImageView.setVisibility(View.GONE);
+            } else if (holder instanceof TitleViewHolder) {
+                ((TitleViewHolder) holder).itemText.setText("");
             }
         }
     }
@@ -174,8 +204,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing "viewType" key gives 0, which onCreateViewHolder treats as a dial tile.
-        return jsonArray.optJSONObject(position).optInt("viewType");
+        // A missing "viewType" key gives 0, which onCreateViewHolder treats as a dial tile. A
+        // missing list or an entry that is not a JSON object is treated the same way, so a
+        // malformed entry becomes an empty tile rather than a crash.
+        if (jsonArray == null) {
+            return 0;
+        }
+        JSONObject object = jsonArray.optJSONObject(position);
+        return object == null ? 0 : object.optInt("viewType");
     }
 
     public class DialViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +227,17 @@
             // The position is read at click time, so the entry looked up matches the row as it is
             // currently laid out.
             itemView.setOnClickListener(view -> {
-                JSONObject object = jsonArray.optJSONObject(getLayoutPosition());
+                int position = getLayoutPosition();
+                // A click can arrive while the row is being removed or the list is being replaced;
+                // with no position, or no object entry behind it, there is nothing to select or
+                // report.
+                if (position == RecyclerView.NO_POSITION || jsonArray == null) {
+                    return;
+                }
+                JSONObject object = jsonArray.optJSONObject(position);
+                if (object == null) {
+                    return;
+                }
                 if (edit){
                     if (selectList.contains(object)){
                         selectList.remove(object);
@@ -199,21 +245,22 @@
                         selectList.add(object);
                     }
                     if (onItemClickListener != null) {
-                        // Reports the state after the toggle: with 5 entries, 0 selected gives
-                        // (false, true), 5 gives (true, false), and 3 gives (false, false). The
-                        // total is the whole array length, title entries included.
+                        // Reports the state after the toggle: with 5 object entries, 0 selected
+                        // gives (false, true), 5 gives (true, false), and 3 gives (false, false).
+                        // The total counts every entry that is a JSON object, title entries
+                        // included.
                         if (selectList.size() == 0){
                             onItemClickListener.onSelectChange(false, true);
-                        }else if (selectList.size() == jsonArray.length()){
+                        }else if (selectList.size() == selectableCount()){
                             onItemClickListener.onSelectChange(true, false);
                         }else {
                             onItemClickListener.onSelectChange(false, false);
                         }
                     }
-                    notifyItemChanged(getLayoutPosition());
+                    notifyItemChanged(position);
                 }else {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getLayoutPosition(), object);
+                        onItemClickListener.onItemClick(position, object);
                     }
                 }
             });
